When an opportunity's detail reply carries no permissions under M4, the result looks exactly like one whose permission list came back empty: both leave an empty authDataList. A screen then treats a user whose rights never arrived like one who was given none, and cannot offer a reload or say what happened. Code holding the result should be able to ask whether the reply contained the permission list at all. The existing fields, the converted entries and the JSON form must stay as they are.

The annotated constructor takes the M4 entries as authDatas and always creates authDataList before it looks at them. Its condition, authDatas != null && authDatas.size() > 0, guards the conversion loop, so a null argument and an empty one both skip the loop and leave the same empty list. That is a good default for code that only walks the list, but it drops a fact that is known at this moment and nowhere later: whether the permissions were there.

The difference matters to whoever uses the result. The detail presenter passes authDataList to OpportunityUtils.buildMoreOpsMenu and OpportunityUtils.hasEditAuth, so an empty list probably ends in a bare menu and no edit action. For a user who was given no rights that is right. For a reply that left the rights out it is a guess, and the presenter has nothing to check before it shows that guess as fact.

The obvious way to carry the information would be to leave authDataList null when M4 is missing. I reject it, because the comment in the constructor promises a non-null list and the presenter hands that list straight on; whether OpportunityUtils copes with null would have to be checked first. A separate boolean, set in the constructor from authDatas != null, keeps the promise and touches no existing result. The condition around the loop can stay as it stands, since the new value answers a different question.

The other thing to watch is the JSON form. The fields here are public and annotated with their wire names, and fastjson also picks up public getters, including boolean methods that start with is. A public flag or an isSomething method could therefore turn up as an extra property when the object is written out. I keep the field private and call the method hasReceivedAuthData, which follows neither the get nor the is pattern, so no annotation is needed to keep it out. Nothing sets the flag from outside, so it cannot be confused with something the server sends.

Take three replies. With M4 absent, authDatas is null: today authDataList has size 0, and afterwards it still has size 0 while hasReceivedAuthData() returns false. With M4 as an empty array the list again has size 0, but the method returns true. With two entries the list holds two converted items in the same order as now, and the method returns true. Only the first two cases are indistinguishable at present, and they are the ones the new answer separates.

Some edges need stating in the comments. An explicit null under M4 counts as not received, because the constructor gets null either way and a null list says nothing about rights. An object made with the no-arg constructor has authDataList null and the flag at its default of false, which is also the honest answer, as no reply filled it. Since authDataList is a public field, somebody may assign another list later; the method keeps describing the reply and not the current content of the field, so its Javadoc should say so. It also should not claim that a received list grants anything, because that depends on the entries themselves.

A test should pin the three replies above by parsing small JSON texts and checking both the list size and the returned value, plus the explicit null and the no-arg constructor. One more check is worth having: writing a result out as JSON should give no property for the flag, so that a later rename to a getter-like name does not slip into the output unnoticed. The presenter can go on as it does now and start asking the question when it has something useful to show.

@@ -2,7 +2,8 @@
  * Holds an opportunity's detail reply: the record itself, its custom field definitions and values,
  * related objects, and permissions. The permissions arrive under M4 as CrmFunctionRightInfo
  * entries. While the object is built they are converted into AllAuthData, the form
- * OpportunityUtils takes.
+ * OpportunityUtils takes. A reply without M4 and a reply with an empty M4 both end in an empty
+ * list; hasReceivedAuthData() tells the two apart.
  */
 package com.sybefen.plugin.crm.opportunity.beans;
 
@@ -29,9 +30,16 @@
     public List<UserDefineFieldDataInfo> userDefineFieldDatas;
     /**
      * Only the annotated constructor fills this field; after the no-arg constructor it stays null.
+     * An empty list alone does not say that the reply contained any permission list, see
+     * {@link #hasReceivedAuthData()}.
      */
     @JSONField(name = "M4")
     public List<AllAuthData> authDataList;
+    /**
+     * Whether M4 was present in the reply. Private and without a getter, so that it is neither
+     * read from nor written to JSON.
+     */
+    private boolean authDataReceived;
 
     public GetOpportunityResult() {
     }
@@ -48,8 +56,10 @@
         this.userDefineFieldDatas = userDefineFieldDatas;
         // The list is always created, so after this constructor it is non-null. A null or empty M4
         // gives an empty list, and two rights passed in give two converted entries in the same
-        // order.
+        // order. The list cannot show whether M4 was missing or just empty, so that is kept
+        // separately.
         this.authDataList = new ArrayList<>();
+        this.authDataReceived = authDatas != null;
         if(authDatas != null && authDatas.size() > 0) {
             for(CrmFunctionRightInfo info : authDatas) {
                 AllAuthData data = AllAuthData.transAuthData(info);
@@ -57,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply contained the permission list, even an empty one. A missing M4 and
+     * an explicit null both count as not received, and so does an object made with the no-arg
+     * constructor.
+     * <p>
+     * The answer describes the reply only: it does not follow later assignments to
+     * {@link #authDataList}, and true does not mean that any right is granted.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, which fastjson would take for a
+     * property.
+     *
+     * @return true if M4 arrived with a list, false otherwise
+     */
+    public boolean hasReceivedAuthData() {
+        return authDataReceived;
+    }
 }
